When the update screen's view goes away while the fragment itself survives, for example on the back stack, its pending requests keep running and can still call back into a view that is gone. They are cleared only when the whole fragment is destroyed, and nothing there closes a loading dialog left open by a request that was cut off. Pending requests should end together with the view they serve, and a loading dialog this screen opened should close at that moment too. A dialog it did not open should be left alone.

The teardown lives in onDestroy, and its comment promises that clearing there stops pending requests from calling back into a destroyed view. That promise does not hold. Android destroys a fragment's view in onDestroyView and calls onDestroy later, or not for a long time if the fragment is kept on the back stack or detached. In that gap there is no view, yet the presenter's subscriptions are all alive.

There is a second consequence in initView. It assigns a new TakeCareKPPUpdatePresenter to mPresenter every time it runs, and the base class probably runs it once per created view. When the user comes back to the screen, the field then points to the new presenter and the earlier one is forgotten. The eventual onDestroy calls unSubscription on the latest one only, so whatever the earlier presenter still had pending is never cleared by this class.

The loading dialog has a related gap. showLoading and hideLoading simply forward to showLoadingDialog and hideLoadingDialog, and the presenter presumably calls them around each request. Once unSubscription cuts a request off, its end is probably no longer reported, so hideLoading may never come. The teardown code does nothing about that. Clearing earlier without handling the dialog would make this more noticeable, because the fragment and its activity can live on behind a spinner that no one takes down. The two belong together.

The natural place is onDestroyView, before the call to super, so that the base class still has its state when the work is ended. I move the clearing there instead of repeating it in onDestroy. mPresenter is only assigned in initView, right beside the use of mBinding, so a presenter exists only where a view has been set up, and every such view passes through onDestroyView on its way out. One call site is easier to reason about, and it does not rely on unSubscription being safe to call twice.

An alternative is to leave onDestroy alone and have initView clear the old presenter before making the next one. That would fix the forgotten presenter, but only when the user returns, and callbacks could still reach the missing view in the meantime. Another is to make showLoading and hideLoading ignore calls that come without a view. That treats the symptom in two methods and leaves the request running, along with anything else the presenter does with its result.

For the dialog I want to know whether this screen opened it. Calling hideLoadingDialog on every teardown would be shorter, but the fragment is added to R.id.frame_main from two different presenters, and the loading dialog is probably shared through the activity, so an unconditional hide might close one that belongs to another screen. A small boolean, mLoadingShown, set in showLoading and reset in hideLoading, is enough. I don't count calls: today a single hideLoading ends the dialog however many times showLoading was called, and the flag follows that same rule.

Take a request that is pending when another screen replaces this one and the transaction goes on the back stack. With the present code only the view is destroyed, onDestroy does not run, and the response still arrives at this fragment. With the new code onDestroyView calls unSubscription, finds mLoadingShown true, and calls hideLoading, which sets the flag to false and closes the dialog. Now take a screen that is left idle: unSubscription runs, mLoadingShown is false, and hideLoadingDialog is not called at all.

The order inside onDestroyView matters a little. Clearing comes first because the presenter might react to its own cancellation by calling hideLoading; in that case the flag is already false when I test it and the dialog is not hidden a second time. Hiding first would leave a short opening for a live request to show the dialog again. I keep the null check on mPresenter, since teardown can follow a setup that never got as far as creating one. I also leave the field set afterwards, because the base class may still read it.

Two things outside this code need a look. hideLoadingDialog now can run during a teardown that follows state saving, as on rotation; that is fine for a plain dialog, but a dialog built as a fragment could refuse a normal dismiss at that point. I should also confirm that the base class does set up the view again after onDestroyView instead of reusing an old one, since the cleared presenter is meant to be replaced by then.

A test should pin down the lifecycle, not the wording. With a stand-in presenter, destroying only the view must call unSubscription once, and destroying the fragment afterwards must not add a second call. After showLoading, destroying the view must close the dialog; after showLoading followed by hideLoading, or with neither, teardown must not touch it. The comment at the top of the class says the clearing happens on destroy, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the update screen: it creates and binds the presenter, passes it the form type and title
- * from the arguments, then decodes the item list so the presenter can show it. On destroy it
- * clears the presenter's pending network subscriptions before the base teardown runs.
+ * from the arguments, then decodes the item list so the presenter can show it. When the view is
+ * destroyed it clears the presenter's pending network subscriptions and closes a loading dialog
+ * that this screen still has open, both before the base teardown runs.
  */
 package com.jalrolix.mbccs.screen.utils.channelcare.takecareupdate;
 
@@ -23,6 +24,12 @@
     private String mMonth;
 
     /**
+     * True from showLoading until hideLoading. It tells the teardown whether an open loading dialog
+     * belongs to this screen, so that one opened elsewhere is left alone.
+     */
+    private boolean mLoadingShown;
+
+    /**
      * The type is written into the caller's bundle under form_type before it is attached, so args
      * must not be null and the caller's bundle is changed.
      */
@@ -40,6 +47,8 @@
 
     @Override
     protected void initView() {
+        // This presenter serves the view being set up here; onDestroyView ends its pending work
+        // together with that view.
         mPresenter = new TakeCareKPPUpdatePresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
         final Bundle bundle = getArguments();
@@ -71,22 +80,34 @@
     protected void initData() {
     }
 
+    /**
+     * Ends the work that belongs to the current view. This also runs when only the view goes away
+     * and the fragment lives on, for example on the back stack, where onDestroy comes too late.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (mPresenter != null) {
             // Clearing here stops pending requests from calling back into a destroyed view.
             mPresenter.unSubscription();
         }
-        super.onDestroy();
+        // A cleared request may never report its end, so its dialog has to be closed here. This
+        // comes after the clearing, so that no live request can open the dialog again.
+        if (mLoadingShown) {
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void showLoading() {
+        mLoadingShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        // One call ends the dialog, however often showLoading was called before.
+        mLoadingShown = false;
         hideLoadingDialog();
     }
 }
